Rows in the gateway's slave list show only the device type's name, so two devices of the same type look identical even after the user has given them nicknames. Show a device's own nickname when it has one, and keep the type name otherwise.

onRefresh builds one DeviceBean per slave handle and sets its name from ModeUtils.getDeviceName, fed only with the kit's device type. Nothing specific to the individual device goes into that text. Two slaves of one type therefore get the same name, and a nickname the kit holds for either of them never reaches the row. With several identical plugs behind one gateway, the user has to guess which row is which.

The kit can already be asked for a nickname by handle through getNickName, so I want to choose the name where the bean is filled. The alternative is to choose it when a row is bound, but the bean already carries the name, and overriding it later would leave two places deciding the same text. A small private method beside onRefresh keeps the loop readable and holds the fallback rule. I prefer the nickname alone over joining it to the type name, since a joined text would be longer and the row probably has limited room.

The fallback matters most. A device without a nickname must keep today's type name, so null and empty both lead there. A nickname of only spaces does too, because it would otherwise leave the row looking nameless. A usable nickname is shown exactly as stored, without trimming. Take two slaves whose type name is "Plug", one nicknamed "Desk" and the other with an empty nickname: today both rows read "Plug"; afterwards they read "Desk" and "Plug". A nickname of two spaces still gives "Plug".

The online and total counts do not depend on the name, and neither does the order of the rows. A new nickname appears when onRefresh next runs; whether the kit sends a suitable event straight after a rename still has to be checked. GatewayTest already launches this screen for a gateway, so it is a natural home for cases with a set, an empty and a blank nickname, plus two slaves of the same type with different nicknames.

@@ -137,7 +137,7 @@
             DeviceBean bean = new DeviceBean();
             bean.setUser_handle(handles.get(j));
             bean.setOnLine(App.getKit().isOnline(handles.get(j)));
-            bean.setName(ModeUtils.getDeviceName(App.getKit().getDevType(handles.get(j))));
+            bean.setName(getRowName(handles.get(j)));
             if(bean.isOnLine()){
                 i++;
             }
@@ -146,6 +146,20 @@
         model.setOnLineNum(i);
         mAdapter.setNewData(deviceBeans);
         mAdapter.loadMoreEnd(true);
+    }
+
+    /**
+     * Picks the name shown in a row: the nickname the kit holds for this slave, so that devices of
+     * the same type can be told apart, or the name of the device type when the nickname is missing
+     * or blank.
+     */
+    private String getRowName(int slaveHandle) {
+        String nickName = App.getKit().getNickName(slaveHandle);
+        if (nickName == null || nickName.trim().isEmpty()) {
+            // A name made only of spaces would leave the row looking nameless.
+            return ModeUtils.getDeviceName(App.getKit().getDevType(slaveHandle));
+        }
+        return nickName;
     }
 
     /**
